On a company's detail screen, the news list keeps asking the server for more pages however often the footer is pulled up, even after every news item has been shown. Each extra pull sends a request that returns nothing new, and the user gets no sign that the list has ended. Once all of the company's news is on screen, or a page comes back empty, pulling the footer should send no further request. Instead it should end the refresh indicator and show a short hint that there is no more company news.

Today the only paging entry point is onFooterRefresh. It calls stopLoad, which schedules message 0 so the refresh indicators close after a delay, and then it calls getDynamicList(false) with no condition. That method sends listModel to the server. Whenever the response is non-null, it appends any returned news to companyDynamicModels and advances the page counter by one. Nothing compares how many items are already loaded with companyDynamicList.getTotalCount(). Nothing notices that a page came back empty either. So the end of the list is never recorded, and the footer goes on firing requests.

The cause is that no state survives between responses to say whether another page can exist. companyDynamicList holds only the latest response. companyDynamicModels holds the items but not the conclusion. I add a boolean field, hasMoreDynamic, that starts as true. Every successful response sets it, and onFooterRefresh checks it before making a request.

The value comes from two facts in the response. If the page holds news, more may exist only while companyDynamicModels.size() is still below getTotalCount(). If the page is empty, the list has ended whatever the total says, which also protects against a total the server overstates. The same rule works on the refresh path. After a clear and an empty first page, the flag is false, which matches the tvNoData case where totalCount is 0.

When the flag is false, onFooterRefresh still calls stopLoad first, so the spinner closes exactly as it does now. It then shows "没有更多企业动态了" through showToast, the same helper the file uses for its network hint, and returns without a request. I also considered calling setEnablePullLoadMoreDataStatus(false) to switch the footer off entirely. That would make the end silent, and I would be relying on how the custom PullToRefreshView draws a disabled footer, which I would still have to check. Keeping the footer live and answering with a hint is more predictable and gives the user feedback.

On failure the flag is left alone, just as the page counter is. A failed pull therefore still retries the same page next time, and the existing comment in onFailure stays true. The page counter keeps advancing after every non-null response, as the method's doc says. I extend that doc to describe the flag, and I adjust the class header comment, which today says pulling the footer loads more pages without any limit. If the footer is pulled before the first response arrives, the flag is still at its initial true, so the pull behaves as it does today.

Take a company with totalCount 12 and the page size of 10 set in fillData. The first load returns 10 items, leaving size 10 against a total of 12. The flag stays true and page becomes 1. The first pull brings 2 items, so size is 12, which is not below 12. The flag turns false and page becomes 2. On a second pull, today's code requests page 2, gets nothing, and moves page to 3, and every later pull repeats that. With the change, the second pull shows the hint and sends no request.

For a company with totalCount 0, today's first footer pull requests page 1 for nothing. With the change, the refresh response already sets the flag to false, so that pull only shows the hint.

A test should stub companyDynamicList to return 10 and then 2 items with a total of 12. It should check that a third footer pull makes no call and that the page stays at 2. It should also check that an empty first page blocks paging, and that a failed pull leaves both the flag and the page unchanged, so the next pull asks for the same page again.

@@ -4,7 +4,9 @@
  * under "toprocontent" or, if that extra is absent, from a server lookup by the "id" extra; both
  * paths end in fillData, which fills the header and loads the first page of news. Pulling up the
  * footer loads more pages through getDynamicList(false), which shares listModel and its page
- * counter with the first load. A comment screen that returns result 139 replaces companyModel,
+ * counter with the first load; once every news item the server counts is loaded, or a page comes
+ * back empty, further pulls send no request and only show a hint. A comment screen that returns
+ * result 139 replaces companyModel,
  * refreshes the comment count through the handler and marks isUpdate, so backToList can hand the
  * updated model back with result 136.
  */
@@ -115,6 +117,12 @@
 	 * page value carries paging state between calls.
 	 */
 	ListModel listModel = new ListModel();
+	/**
+	 * Whether another page of news may exist. Set after every successful getDynamicList response
+	 * and checked by onFooterRefresh before it sends a request; a failed request leaves it as it
+	 * was.
+	 */
+	boolean hasMoreDynamic = true;
 	private CompanyDynamicAdapter companyDynamicAdapter;
 	/**
 	 * Read from the "index" extra and put back unchanged into the result intent in backToList, so
@@ -429,7 +437,8 @@
 	 * With isRefresh true the accumulated list is cleared and tvNoData shown or hidden from
 	 * totalCount; with false the new page is appended. After any non-null response the page number
 	 * goes up by one, even when that page was empty: the first load asks for page 0 and leaves
-	 * page at 1, so the next footer pull asks for page 1.
+	 * page at 1, so the next footer pull asks for page 1. hasMoreDynamic becomes false when the
+	 * response holds no news or when the accumulated list reaches totalCount, and true otherwise.
 	 */
 	public void getDynamicList(final boolean isRefresh) {
 		CompanyCtl.getInstance().companyDynamicList(listModel, new ResponseObjectListener() {
@@ -452,6 +461,12 @@
 					}
 					if (ValidateHelper.isNotEmptyCollection(companyDynamicList.getCompanyNews())) {
 						companyDynamicModels.addAll(companyDynamicList.getCompanyNews());
+						// More pages may exist only while fewer items are loaded than the server
+						// counts.
+						hasMoreDynamic = companyDynamicModels.size() < companyDynamicList.getTotalCount();
+					} else {
+						// An empty page ends the list whatever totalCount says.
+						hasMoreDynamic = false;
 					}
 					companyDynamicAdapter.setItems(companyDynamicModels);
 					listModel.setPage(listModel.getPage() + 1);
@@ -547,6 +562,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		stopLoad();
+		// When all news is already shown, the indicator still closes through stopLoad, but no
+		// request is sent and the page counter stays as it is.
+		if (!hasMoreDynamic) {
+			showToast("没有更多企业动态了");
+			return;
+		}
 		getDynamicList(false);
 	}
 
